The grid constructors of AnimationSprite always take every cell of the numH × numV grid. Many sprite sheets have a last row that is only partly filled, for example seven frames laid out four across. Today a caller either gets the empty cells played as blank frames at the end or has to list every position by hand. I want a way to build a grid animation that stops after a given number of frames, counted row by row from the first cell. The existing constructors and the factory methods that use them must keep building the full grid exactly as they do now.

The float grid constructor walks the grid with two nested loops: the outer loop runs v from 0 to numV, the inner runs h from 0 to numH. Each cell becomes a TextureRegion at srcX + h * srcWidth, srcY + v * srcHeight, and the list goes to initialize. The Vector2 grid constructor only unpacks pos and size and delegates to the float one. So every grid animation has exactly numH * numV frames, and the frame duration and play mode apply to all of them.

That is fine for a full sheet, but sprite sheets are usually packed into a rectangle with a partly empty last row. With numH=4, numV=2 and seven drawn frames, the current loops produce eight regions. The eighth points at an empty cell of the texture. A NORMAL animation then ends on a transparent frame, and getDuration reports one frame too many. A LOOP animation blinks once per cycle. isAnimationFinished, which BombSprite uses to hide itself, also comes one frame late. The only workaround today is the array-based constructors, which make the caller compute every position by hand. That is exactly the arithmetic the grid constructor is there to save.

I want to add a frame-count limit to the grid form. The grid is still described by its origin, cell size and column and row counts, and the caller also says how many frames to take in reading order. The smallest way to do that is a new float constructor with an extra int numFrames, plus a matching Vector2 constructor that unpacks pos and size the same way the current one does. The existing nine-argument float constructor becomes a one-line delegation that passes numH * numV. The existing Vector2 constructor keeps delegating to it. So the ImageFile factory methods animeNormal and animeLoop, which call the old signatures, still get the full grid with no change on their side.

I considered trimming the list after the loops finish, or adding a separate setter that drops trailing frames. Trimming inside initialize would affect the array-based constructors too, which have no notion of a grid. A setter would have to rebuild the Animation after construction, and the sprite size set from the first frame would need care. Stopping the loops themselves is simpler. Both loop conditions also check keyFrames.size() < numFrames, so the walk stops as soon as enough frames exist and never builds regions it would throw away. Checking the count in both conditions means the outer loop stops too, with no labelled break. That keeps the loop shape the file already has.

Take the example in the existing comment: numH=3, numV=2, 32×32 cells from (0,0). Through the old signature, numFrames is 3 * 2 = 6. The conditions then never cut in before the grid bounds do, so the frames are x=0,32,64 on y=0 and again on y=32, six in all, exactly as today. Through the new signature with numFrames=4, the first row gives three frames. The second row gives x=0 on y=32, and then the inner condition fails with size 4. The outer condition fails too, and the animation has four frames with duration 4 * frameDuration.

Edge cases follow from the conditions as written. If numFrames is larger than numH * numV, the grid bounds stop the loops first and the result is the full grid. I think that lenient reading is better than throwing, because the file validates none of its other arguments. If numFrames is zero or negative, no frame is built. This matches what the array-based constructor does for an empty pos, and initialize already skips the size setup when the list is empty. Negative numH or numV still produce no frames, as they do now. The product numH * numV passed by the old constructor does not change that, because the grid conditions are still checked.

The int casts stay where they are, so fractional origins and sizes still truncate toward zero in every path. The Vector2 overload's comment says the float overload builds the grid. With two float constructors, one of which only delegates, I reword it so it stays accurate. The example comment above the loops gets the stopping rule and the four-frame case. The new constructors' Javadoc follows the Japanese style of the others and documents how too large or too small a count behaves.

Nothing in initialize, render, the timing methods or isAnimationFinished needs to change. They work from whatever list of frames they are given, and the shorter list simply gives a shorter Animation. mIsLoop still comes from the type alone.

A test should pin down three things. First, the old nine-argument constructor still yields numH * numV frames in row-major order. Second, numFrames=4 on a 3×2 grid yields four frames with the fourth at (0,32) and a duration of four frame durations. Third, a count larger than the grid is clamped to the grid size, and zero yields an empty animation. isAnimationFinished on a NORMAL animation should turn true right after the last real frame, not one frame later.

@@ -80,8 +80,25 @@
      * @param numV  画像内フレーム数 (垂直方向)
      */
     public AnimationSprite(AnimationType type, float frameDuration, Texture texture, Vector2 pos, Vector2 size, int numH, int numV) {
-        // The float overload is the one that builds the grid.
+        // The float overloads are the ones that build the grid.
         this(type, frameDuration, texture, pos.x, pos.y, size.x, size.y, numH, numV);
+    }
+
+    /**
+     * コンストラクタ。
+     * 最終行が埋まっていない画像のように、格子の途中までしかフレームが無い場合に使用する。
+     *
+     * @param type アニメーション種別
+     * @param frameDuration フレーム表示デフォルト時間
+     * @param texture 元画像となるテクスチャ
+     * @param pos   最初のフレームの元画像表示位置
+     * @param size  各フレームの幅/高さ (共通)
+     * @param numH  画像内フレーム数 (水平方向)
+     * @param numV  画像内フレーム数 (垂直方向)
+     * @param numFrames 使用するフレーム数 (先頭から行ごとに数える。格子の数を超える場合は格子の全フレーム)
+     */
+    public AnimationSprite(AnimationType type, float frameDuration, Texture texture, Vector2 pos, Vector2 size, int numH, int numV, int numFrames) {
+        this(type, frameDuration, texture, pos.x, pos.y, size.x, size.y, numH, numV, numFrames);
     }
 
     /**
@@ -98,13 +115,34 @@
      * @param numV  画像内フレーム数 (垂直方向)
      */
     public AnimationSprite(AnimationType type, float frameDuration, Texture texture, float srcX, float srcY, float srcWidth, float srcHeight, int numH, int numV) {
+        // 格子の全フレームを使用する
+        this(type, frameDuration, texture, srcX, srcY, srcWidth, srcHeight, numH, numV, numH * numV);
+    }
+
+    /**
+     * コンストラクタ。
+     * 最終行が埋まっていない画像のように、格子の途中までしかフレームが無い場合に使用する。
+     *
+     * @param type アニメーション種別
+     * @param frameDuration フレーム表示デフォルト時間
+     * @param texture 元画像となるテクスチャ
+     * @param srcX  最初のフレームの左上X座標
+     * @param srcY  最初のフレームの左上Y座標
+     * @param srcWidth  各フレームの幅
+     * @param srcHeight 各フレームの高さ
+     * @param numH  画像内フレーム数 (水平方向)
+     * @param numV  画像内フレーム数 (垂直方向)
+     * @param numFrames 使用するフレーム数 (先頭から行ごとに数える。格子の数を超える場合は格子の全フレーム、0以下ならフレーム無し)
+     */
+    public AnimationSprite(AnimationType type, float frameDuration, Texture texture, float srcX, float srcY, float srcWidth, float srcHeight, int numH, int numV, int numFrames) {
 
         // 各フレームの矩形リストを作成する
         ArrayList<TextureRegion> keyFrames = new ArrayList<>();
-        // Frames go row by row, left to right. Example: numH=3, numV=2, size 32x32 from (0,0)
-        // gives frames at x=0,32,64 on y=0, then again on y=32, for 6 frames.
-        for (int v = 0; v < numV; v++) {
-            for (int h = 0; h < numH; h++) {
+        // Frames go row by row, left to right, and stop once numFrames frames have been taken.
+        // Example: numH=3, numV=2, size 32x32 from (0,0) gives frames at x=0,32,64 on y=0, then
+        // again on y=32, for 6 frames; with numFrames=4 only x=0 on y=32 is taken from the second row.
+        for (int v = 0; v < numV && keyFrames.size() < numFrames; v++) {
+            for (int h = 0; h < numH && keyFrames.size() < numFrames; h++) {
                 float x = srcX + (h * srcWidth);
                 float y = srcY + (v * srcHeight);
                 // The int cast truncates fractional positions and sizes toward zero.
